A USB device filter can only be narrowed by vendor id today. It already has product id and interface class, subclass and protocol criteria, and the matching code honours them, but nothing outside the filter can set them, so they always match anything. A caller that wants only one product, or only devices exposing a particular interface (for example a HID interface), has to accept every device from the vendor and sort them out afterwards. Callers should be able to set each of these criteria, and also clear one. Out-of-range values should be rejected immediately rather than silently never matching.

The filter class nested in the manager keeps five criteria: an array of vendor ids, a product id, and an interface class, subclass and protocol. According to the class header comment, the matcher treats -1 (or an empty vendor list) as "match anything". The only public way to configure a filter is setVendorIds, which returns the filter so calls can be chained. The comment on the product id field says outright that it and the interface fields have no setter and keep -1. The matching code therefore has logic for four criteria that can never take effect. That is the gap.

In practice, a caller constructs a DeviceFilter, sets vendor ids, registers the manager, and adds the filter with itself as listener. Any device from one of those vendors that has at least one interface is reported, whatever it actually is. Some vendors ship several products under one vendor id, and only some of them expose the interface an authenticator speaks. So a narrower filter is a reasonable thing for a caller to want, and the matcher is already written to support it.

I want to add one chained setter per criterion, in the same style as setVendorIds: public, final, returning this. They are setProductId, setInterfaceClass, setInterfaceSubclass and setInterfaceProtocol. Class, subclass and protocol nearly always describe one interface together, so I also add setInterface, which takes all three. Because matches requires all three to hold on the same interface, setting them together reads the way the check works.

"Match anything" is currently the bare literal -1. Once callers can set these values, they also need a way to unset them, and asking them to pass -1 by convention is fragile. I add a public constant ANY equal to -1 on DeviceFilter. The field initialisers use it, and the setters accept it as the reset value. Since ANY is -1, the existing comparisons in matches keep working without any change, and I leave that method body alone.

Validation is the other half of the request. Android reports vendor and product ids as unsigned 16-bit values, and interface class, subclass and protocol as unsigned 8-bit values. A product id of 70000 or an interface class of 300 could never equal anything a device reports, so such a filter would quietly never fire. That failure is much harder to track down than an exception at configuration time. A private static helper, checkCriterion, takes the criterion name, the value and the maximum, and throws IllegalArgumentException unless the value is ANY or lies between 0 and the maximum. It returns the value, so each single setter is one assignment. The two maxima become named constants, MAX_ID (0xFFFF) and MAX_INTERFACE_CODE (0xFF), so the numbers are not scattered through the setters.

I considered making setInterface simply call the three single setters. The trouble is that a bad protocol would then throw after class and subclass had already been stored, leaving the filter half updated. Instead, setInterface checks all three values first and assigns only after every check has passed. The filter is therefore either fully updated or untouched.

I deliberately leave setVendorIds without range checks. It predates this work, it is already used to build the SDK's own filter, and adding validation there could begin rejecting arrays that are accepted today. That would be a behaviour change outside this task. Vendor ids also already have their own "anything" form, the null or empty array, so they do not need ANY.

The error message names the criterion and prints the allowed range and the rejected value. For example, setProductId(70000) throws with "productId must be ANY or 0..65535, got 70000". setInterfaceClass(-5) reports "interfaceClass must be ANY or 0..255, got -5". Negative values other than -1 are rejected. This matters because -1 is the only negative value the matcher understands as "anything". Any other negative value would simply fail to match every device.

Here is a worked example. A caller builds a filter with vendor id 0x1050 and, under the new code, setInterfaceClass(3). The device has vendor 0x1050 and a single interface of class 8. Today the caller cannot express the class condition at all. The filter has only the vendor id, the interface fields are -1, and the device matches and is reported. With the new setter, the vendor check passes, the product id is ANY, and the only interface fails the class comparison, so matches returns false and the device is not reported. A second device from the same vendor with a class 3 interface is still reported as before.

The existing caller builds its filter with setVendorIds and nothing else. Under the new lines its filter's other fields start at ANY, which is -1, the same value they have now. Its matching behaviour is therefore identical, and the calls to register, addHandler and unregister are untouched.

There is one subtlety about when the new criteria take effect. The handlers map is keyed by the filter instance, and addHandler scans the attached devices once, when a new filter is first added. If a caller changes a filter's criteria after adding it, the stored key is the same object, so the new values apply from the next scan on, which is the next attach event or the next addHandler call with a new filter. Devices that were already reported are not re-checked. Nothing in the key's identity changes, because DeviceFilter uses reference equality, so the map stays consistent. I note this on the handlers field so that nobody expects a setter call to trigger a rescan.

Several comments need correcting. The field comment claiming the product id and interface fields have no setter becomes false, so it now says they keep ANY until their setters are called. The class header gains a sentence saying each criterion has a setter and that ANY restores the match-anything value. The example in the matches Javadoc says the other criteria "are -1". I rephrase it to say they are left at ANY, and I add a second example showing an interface class mismatch, because that is the case the new setters make reachable.

The fields remain private, and there are no getters. Nothing outside the filter needs to read the criteria, and matches is a static method inside the same class. Adding accessors would widen the API without serving this task.

A test should pin down several things. Each setter rejects values above its maximum and negative values other than ANY. Each setter accepts 0, its maximum and ANY. setInterface leaves all three fields unchanged when any one argument is out of range. A filter with a set interface class rejects a device whose interfaces all carry a different class, and accepts one with a matching interface. It should also check that a filter built only with setVendorIds still matches exactly the devices it matches today.

@@ -3,7 +3,8 @@
  * register gets the UsbManager and registers an attach broadcast receiver. addHandler stores a
  * filter with its listener and scans the devices already attached at once, so register must come
  * first. DeviceFilter.matches checks vendor ids, product id and interface class, subclass and
- * protocol, where -1 or an empty vendor list matches anything. unregister drops all handlers and
+ * protocol, where -1 or an empty vendor list matches anything. Each criterion has a setter on the
+ * filter, and DeviceFilter.ANY restores the match-anything value. unregister drops all handlers and
  * the receiver.
  */
 package com.mividex.authenticatorsdk.transport.usb;
@@ -27,7 +28,8 @@
     private UsbManager usbManager;
     /**
      * Keyed by filter; DeviceFilter does not override equals or hashCode, so only the same filter
-     * instance counts as a duplicate.
+     * instance counts as a duplicate. Changing a filter's criteria after it is added affects the
+     * next scan only; devices already reported are not checked again.
      */
     private Map<DeviceFilter, DeviceFoundListener> handlers = new HashMap<>();
     private boolean registered = false;
@@ -41,20 +43,30 @@
     }
 
     public static final class DeviceFilter {
+        /**
+         * Value of a criterion that matches any device; every criterion starts with it.
+         */
+        public static final int ANY = -1;
+        private static final int MAX_ID = 0xFFFF;
+        private static final int MAX_INTERFACE_CODE = 0xFF;
+
         private int[] vendorIds = null;
         /**
-         * productId and the interface fields have no setter and keep -1, which matches any value.
-         */
-        private int productId = -1;
-        private int interfaceClass = -1;
-        private int interfaceSubclass = -1;
-        private int interfaceProtocol = -1;
+         * productId and the interface fields keep ANY, which matches any value, until their
+         * setters are called.
+         */
+        private int productId = ANY;
+        private int interfaceClass = ANY;
+        private int interfaceSubclass = ANY;
+        private int interfaceProtocol = ANY;
 
         /**
          * Vendor and product checks must both pass, and then one interface matching class,
          * subclass and protocol together is enough; a device with no interfaces never matches.
          * Example: vendorIds {v} and a device with vendor v and one interface match, because the
-         * other criteria are -1.
+         * other criteria are left at ANY (-1).
+         * Example: interfaceClass 3 and a device whose only interface has class 8 do not match,
+         * even when the vendor and product checks pass.
          */
         static boolean matches(DeviceFilter filter, UsbDevice device) {
             if (filter.vendorIds != null && filter.vendorIds.length > 0) {
@@ -89,6 +101,69 @@
         public final DeviceFilter setVendorIds(int[] vIds) {
             this.vendorIds = vIds;
             return this;
+        }
+
+        /**
+         * Restricts the filter to one product id, 0 to 0xFFFF; ANY accepts every product id.
+         *
+         * @throws IllegalArgumentException if productId is neither ANY nor in range
+         */
+        public final DeviceFilter setProductId(int productId) {
+            this.productId = checkCriterion("productId", productId, MAX_ID);
+            return this;
+        }
+
+        /**
+         * Requires an interface of this class, 0 to 0xFF; ANY accepts every class.
+         *
+         * @throws IllegalArgumentException if interfaceClass is neither ANY nor in range
+         */
+        public final DeviceFilter setInterfaceClass(int interfaceClass) {
+            this.interfaceClass = checkCriterion("interfaceClass", interfaceClass, MAX_INTERFACE_CODE);
+            return this;
+        }
+
+        /**
+         * Requires an interface of this subclass, 0 to 0xFF; ANY accepts every subclass.
+         *
+         * @throws IllegalArgumentException if interfaceSubclass is neither ANY nor in range
+         */
+        public final DeviceFilter setInterfaceSubclass(int interfaceSubclass) {
+            this.interfaceSubclass = checkCriterion("interfaceSubclass", interfaceSubclass, MAX_INTERFACE_CODE);
+            return this;
+        }
+
+        /**
+         * Requires an interface with this protocol, 0 to 0xFF; ANY accepts every protocol.
+         *
+         * @throws IllegalArgumentException if interfaceProtocol is neither ANY nor in range
+         */
+        public final DeviceFilter setInterfaceProtocol(int interfaceProtocol) {
+            this.interfaceProtocol = checkCriterion("interfaceProtocol", interfaceProtocol, MAX_INTERFACE_CODE);
+            return this;
+        }
+
+        /**
+         * Sets class, subclass and protocol together, as one interface must match all three. All
+         * values are checked before any is stored, so a rejected call leaves the filter unchanged.
+         *
+         * @throws IllegalArgumentException if any value is neither ANY nor in range 0 to 0xFF
+         */
+        public final DeviceFilter setInterface(int interfaceClass, int interfaceSubclass, int interfaceProtocol) {
+            checkCriterion("interfaceClass", interfaceClass, MAX_INTERFACE_CODE);
+            checkCriterion("interfaceSubclass", interfaceSubclass, MAX_INTERFACE_CODE);
+            checkCriterion("interfaceProtocol", interfaceProtocol, MAX_INTERFACE_CODE);
+            this.interfaceClass = interfaceClass;
+            this.interfaceSubclass = interfaceSubclass;
+            this.interfaceProtocol = interfaceProtocol;
+            return this;
+        }
+
+        private static int checkCriterion(String name, int value, int max) {
+            if (value != ANY && (value < 0 || value > max)) {
+                throw new IllegalArgumentException(name + " must be ANY or 0.." + max + ", got " + value);
+            }
+            return value;
         }
     }
 
